Tapping the confirm button on the top-up screen sends an order-creation request, but nothing shows that the request is running. The button stays live, so a second tap creates a second order. A network failure shows nothing. A reply that cannot be read also ends silently. The user ends up either waiting with no sign of progress or holding duplicate orders.

While an order is being created, the screen should show that it is busy and accept no new amount or confirmation. Every outcome should end that state and tell the user what happened.

Today the confirm path in onClick reads the amount and checks that it is not empty, that it parses as an int, and that it is at least 100. It then calls requestData straight away. requestData builds the parameters and calls HttpUtil.postJava. The screen does not change at all: the confirm button stays enabled, the amount field stays editable, and no indicator appears. The only feedback comes later, from inside onSuccess. That is a toast for a refused order, or the next screen plus a "success" toast.

The first consequence is duplicate orders. Nothing records that a request is pending. If I type "250" and tap confirm twice before the server answers, requestData runs twice. Two requests go out with amount "250" and orderType "3". If both succeed, onSuccess starts ChargeSureActivity twice, with two different orderId values. On a payment screen that is the worst kind of quiet mistake, because the user may pay for one order and leave the other dangling.

The second consequence is silence on failure. The onFailure override only calls super.onFailure. Its own comment says this screen shows no message for a network failure. The JSON path is the same. A reply missing suc, obj, createDate or orderId throws JSONException, which is only printed. For a body like "{}", getBoolean("suc") throws and the user sees nothing. The same holds when suc is false and msg is missing, because getString("msg") throws inside the try. In all these cases the user has tapped confirm and the screen simply does nothing.

What I want is a small request lifecycle owned by this screen. It starts when the request is sent. It ends in exactly the callbacks that can close the request, onSuccess and onFailure. While it is running, the confirm button and the amount field are disabled, and a progress dialog says the order is being created. When it ends, all of that is undone. Each ending also gets a message: the existing success and refusal toasts, plus new toasts for a network failure and for an unreadable reply.

To hold the state I use a boolean, mRequesting, and a lazily created ProgressDialog, mProgressDialog. Two private helpers set and clear them, startRequest and finishRequest. The only new import is android.app.ProgressDialog, which is part of the platform the file already builds on.

Disabling the button alone is not enough, so the flag also guards the start of the tv_pay_sure case. A second tap can already be queued as a click before setEnabled(false) takes effect. Android posts the click, and the posted click does not check whether the view is still enabled. Checking mRequesting at the top of the case makes a queued second click break out before it reads the field or reaches requestData. The check sits before the validation, so a tap during a request shows no stray validation toast either.

I call startRequest inside requestData, right before HttpUtil.postJava, rather than in onClick. That keeps the "request in flight" state next to the request that it describes. onClick still only decides whether the amount is acceptable.

On the closing side, I call finishRequest first thing in onSuccess, right after super.onSuccess(content) and before any parsing. That way every path through the JSON handling has already cleared the busy state: success, refusal, or exception. I then add a toast in the JSONException catch and one in onFailure after the super call. Because the button is enabled again before startActivity, the user who comes back from ChargeSureActivity finds a working screen and can top up again.

The project's AsyncHttpResponseHandler might offer an onFinish-style hook; that is probably so, but I would still have to check. Calling finishRequest in both onSuccess and onFailure does not depend on that, and it keeps the state change next to the message the user sees.

I make the dialog non-cancelable on purpose. Cancelling the dialog would not cancel the HTTP call. The reply would still arrive, and on success it would still open ChargeSureActivity, so the screen would look idle while an order was being made. With a non-cancelable dialog, what the user sees matches what is happening. A hung connection ends in onFailure, probably through whatever timeout HttpUtil applies, and then the dialog goes away with a message.

There is one lifecycle edge. If the screen is destroyed while the dialog is up, the window leaks. The added onDestroy dismisses any dialog still showing and sets mProgressDialog to null. A late callback then runs finishRequest, which only sets the flag and toggles the two views; it does not touch the dialog. onResume and onPause in this class are declared public. I declare onDestroy public too, because widening is always allowed even if the base class overrides it. I leave unchanged what onSuccess does after a late reply; that is outside this task.

Two comments become false and need fixing: the one above the JSON parsing and the one in onFailure. The class header also gains a sentence about the busy state. The messages already shown stay as they are. The validation toasts, "充值失败，原因：" plus msg, and the "success" toast all keep their text. The request parameters, the bundle keys, and the string format of createDate that ChargeSureActivity parses back are untouched.

Two examples show the difference. With "250" and a double tap, one request goes out today and the second tap sends another. Afterwards the second tap hits the mRequesting check and breaks, so only one order is created. With "250" and no network, today the screen stays as it was and says nothing. Afterwards the dialog appears, then onFailure dismisses it, re-enables the button and field, and shows "网络异常，充值订单创建失败，请稍后重试". A reply of "{}" gives today only a printed stack trace. Afterwards it still prints the trace, but the user sees "充值订单数据异常，请稍后重试" and can try again.

Rejected input never reaches requestData, so it behaves exactly as before. The wallet test that drives the screen with "99" still gets the "充值金额必须大于100元" toast, no request goes out, and the busy state never starts. A test should pin down that state too. After confirming "250", both views should be disabled and a second click should send nothing. After a simulated failure callback, both views should be enabled again and the network toast should be shown. After a simulated "{}" reply, the data-error toast should appear and no ChargeSureActivity intent should be started.

@@ -2,12 +2,15 @@
  * Lets the user enter a whole-number top-up amount and checks it. It then asks the server to
  * create a top-up order and, on success, opens ChargeSureActivity with the order id, creation date
  * and amount as string extras. onClick handles both buttons. Only the confirm path reaches
- * requestData, whose response handler does the hand-off. createDate and orderId are written from
- * that response just before they are copied into the bundle. Umeng session tracking is paired in
- * onResume and onPause.
+ * requestData, whose response handler does the hand-off. While that request is in flight the
+ * confirm button and the amount field are disabled and a non-cancelable progress dialog is shown;
+ * every outcome (success, server refusal, unreadable reply, network failure) clears that state and
+ * tells the user what happened. createDate and orderId are written from that response just before
+ * they are copied into the bundle. Umeng session tracking is paired in onResume and onPause.
  */
 package com.obranix.shoudaomall.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
      */
     private long createDate;
     private String orderId;
+    /**
+     * Shown while an order-creation request is in flight. Created on first use and dropped in
+     * onDestroy.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. While it
+     * is set, further taps on the confirm button are ignored so one confirmation creates one order.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,11 @@
                 finish();
                 break;
             case R.id.tv_pay_sure:
+                // A tap that arrives while an order is still being created is ignored, even one
+                // that was queued before the button was disabled.
+                if(mRequesting) {
+                    break;
+                }
                 // Each check stops at the first failure with a toast and break, so requestData
                 // runs only for text that parses as an int of at least 100. For example "99" is
                 // rejected and "100" or "250" go through. An empty field, "12.5", or a number
@@ -105,14 +123,20 @@
         params.put("amount", String.valueOf(amount));
         // orderType is always the fixed string "3", and the amount goes out as its decimal text.
         params.put("orderType", "3");
+        // The busy state starts here and is cleared in onSuccess or onFailure, whichever runs.
+        startRequest();
         HttpUtil.postJava("shoudao/orderAction!add.do", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Cleared before parsing so every path below leaves the screen usable again,
+                // including the return from ChargeSureActivity.
+                finishRequest();
                 try {
                     JSONObject o = new JSONObject(content);
-                    // A missing suc, obj, createDate or orderId throws JSONException, which is
-                    // only printed, so no screen opens and no toast is shown.
+                    // A missing suc, obj, createDate or orderId, or a missing msg on a refusal,
+                    // throws JSONException. Its trace is printed, no screen opens, and a toast
+                    // tells the user the reply could not be read.
                     boolean suc = o.getBoolean("suc");
                     if(suc) {
                         JSONObject object = o.getJSONObject("obj");
@@ -138,14 +162,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(ChargeActivity.this, "充值订单数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A network failure only reaches the base handler, and this screen shows no
-                // message for it.
+                // A network failure ends the busy state and tells the user the order was not
+                // created, so the amount can be confirmed again.
                 super.onFailure(error, content);
+                finishRequest();
+                ToastUtil.showToast(ChargeActivity.this, "网络异常，充值订单创建失败，请稍后重试");
             }
         });
     }
@@ -161,4 +188,45 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a dialog that is still showing, so its window does not leak when the screen
+        // closes before the server answers.
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an order-creation request as in flight: locks the amount and the confirm button and
+     * shows a progress dialog that the user cannot cancel, because cancelling would not stop the
+     * request.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        mTvPaySure.setEnabled(false);
+        mEtChargeNum.setEnabled(false);
+        if(mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在创建充值订单...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state set by startRequest, so the user can edit the amount and confirm
+     * again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mTvPaySure.setEnabled(true);
+        mEtChargeNum.setEnabled(true);
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
